The item tests only page through the popularity list four at a time, so they never check the case where one request's page size exceeds the list. Nothing shows that such a request returns every item, in popularity order, with a count that equals the total.

The only paging case today sets the limit to 4 and loops until the offset reaches the server's total. Per its own comment, that is a page of 4 items and then a page of 2. That covers the case where the last page is a partial remainder. It does not cover the simpler case the item tab probably hits most: a page size at least as large as the whole list, where a single response has to carry everything. If the server side or ItemRepository clipped a page below the requested limit, or reported a count that disagrees with the total, the looping test would still pass. It keeps asking until the offset catches up and never notices how the items were split.

I want a separate test rather than a second pass through the existing loop. The loop's whole point is to hide page boundaries, and what matters here is what one response says about itself. So the new case makes exactly one getItemList call with a limit of 10 and checks three things. The paging total is 6. The paging count equals that total, which means the first page already reaches the end. The item codes arrive in the same order the looping test expects. I read count and total into int locals before comparing, so the assertions do not depend on whether the paging model hands back boxed values.

Compare the two cases. With limit 4 the first response has count 4 and total 6, and a second request is needed. With limit 10 the first response should have count 6, total 6, and codes I004, I002, I006, I003, I001, I005, with no second request. The expected order is the same list the looping test asserts, so the two cases pin the same ordering from two directions. The stub server probably caps a page at whatever remains, which the limit-4 case already relies on for its last page of 2.

The file's header comment lists what the tests cover, so it needs to mention the whole-list page size. Nothing else in the file changes. The cart and token tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises ItemRepository and LoginRepository against the stub server of ApiServerTestCase. It
- * covers paging through the popularity list, the JAN lookup, and the cart. The cart answers only
+ * covers paging through the popularity list, a page size that fetches the whole list at once, the
+ * JAN lookup, and the cart. The cart answers only
  * while an EC session opened by LoginRepository.login is live, and it is refused again after
  * LogoutRepository.logout. Failures are compared as EapResponseCode values through the inherited
  * errorCode helper.
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void pageLargerThanTheListReturnsEverythingAtOnce() {
+        ItemRequestModel request = new ItemRequestModel();
+        request.setType(ItemRequestModel.TYPE_POPULARITY);
+        // Ten is more than the six items, so the first page must already reach the total.
+        request.setLimit(10);
+        BasePagingResponseModel<ItemListModel> page = new ItemRepository().getItemList(request).blockingGet();
+        List<String> codes = new ArrayList<>();
+        for (ItemModel item : page.getApplicationModel().getItems()) codes.add(item.getItemCode());
+        int count = page.getPaging().getCount();
+        int total = page.getPaging().getTotal();
+        assertEquals(6, total);
+        assertEquals(total, count);
+        assertEquals(List.of("I004", "I002", "I006", "I003", "I001", "I005"), codes);
+    }
+
+    @Test
     public void cartNeedsTheSessionThatLoginOpens() throws IOException {
         // Before any login there is no EC session, so the cart is refused with the invalid-token
         // code.
